When a screen declares image URLs only for densities above the device's, every image in this action view quietly falls back to its plain color. For example, an Mdpi device with only an Xhdpi URL never gets a picture. Apps that ship only high-resolution assets would rather show a larger image, scaled down, than a flat color. This should be available as an opt-in switch on the view, set before inflation finishes like the other setters. It must apply to all four images, and the existing choice of URL must stay the same whenever a suitable one is found.

Today `Image.createSrcFromFields` returns a drawable if one is set, and returns the color in edit mode. Otherwise it walks `orderedScreenDensities` from Xxxhdpi down to Default. A flag, `hasReachedScreenDensity`, turns true at the device density. From then on the first density present in `densityToUrl` wins. Densities above the device's are passed over before the flag is set and are never looked at again. When the walk finds nothing, the method returns `new ResourceTarget(this.color)`. Its own comment gives the case: a Mdpi device with only an Xhdpi URL ends with the color. For the URL and drawable setters that start from nothing, that color is 0.

So this is not a bug in the scan. It is a deliberate "never upscale the request" rule with no way to relax it. Callers such as the attribute adapter set URLs for arbitrary densities, for example only xxxhdpi. For them, any device below that density sees the color. I want a view-level boolean, off by default so current output is unchanged, plus a public setter. `onFinishInflate` passes that boolean to each of the four `createSrcFromFields` calls, so one switch covers src, background, foreground and video placeholder alike.

The lookup itself stays in two passes. The downward scan is untouched except that it records the index where the device density sits. Only if it fails and the flag is on does a second loop run from that index minus one up to index 0. That visits the nearest higher density first, then ones further up. I considered a single "nearest by distance" search instead. It would change which URL is picked even when a lower one exists, for example preferring Xxhdpi over Hdpi on an Xhdpi device. That breaks the promise that existing picks stay the same. Two passes keep every current result and only fill the case that now ends in a color.

Edge cases. If the device density is none of the six listed, the index stays at -1 and the upward loop does not run, so the method still returns the color as before. If the device is Default, it sits at index 5. The downward scan checks only Default, and the upward scan then tries Mdpi, Hdpi and so on upward. Default is last in the array, so the upward loop never revisits it. Edit mode and a non-null drawable both return before any of this runs, so previews still avoid AppGraph. I am not adding a styled attribute for the switch, because that would probably need a new index in `ActionViewAttributes`, which is defined elsewhere.

Two examples. Take a Mdpi device with only an Xhdpi URL. Today the walk sets the flag at Mdpi (index 4), finds nothing at Mdpi or Default, and returns `ResourceTarget(color)`. With the switch on, the upward loop checks Hdpi (index 3), then Xhdpi (index 2), and returns `UrlTarget` with the Xhdpi URL. Now take an Xxhdpi device with URLs for Xxxhdpi and Mdpi. Both now and with the switch on, the downward scan returns the Mdpi URL, so the higher URL is used only as a last resort.

Several comments become false once the switch exists, and I need to fix each one. The class header says the choice is the device density or the nearest lower one. The video placeholder URL setter says a URL is chosen only at or below the device density. The foreground URL setter calls Default the last URL tried. The flag comment says densities above the device's are never used. The javadoc on `createSrcFromFields` describes the resolution order, and the closing comment explains when the color is reached. Each of these gets the fallback added or is narrowed to the downward scan.

The setter follows the pattern of `setTargetResId`. It only matters before `onFinishInflate`, because the targets are resolved once there. Its javadoc says so, and says the switch is off by default. `createSrcFromFields` is private to the nested class and called only from `onFinishInflate`, so changing its signature reaches no other file. The public setters and `copyWith` methods keep their signatures, so the adapter's calls compile and behave as today.

A test should pin down five things. With the switch off, a Mdpi device with only an Xhdpi URL still gets the color. With it on, the same setup gets the Xhdpi URL. On an Xhdpi device with Xxhdpi and Xxxhdpi URLs, the Xxhdpi URL wins. A lower URL still wins over a higher one when both exist. An unlisted device density still gets the color.

@@ -4,7 +4,8 @@
  * inflation turns them into targets for one ChoiceAction. Each image is an immutable Image, so
  * every setter swaps in a modified copy. Image.createSrcFromFields picks a drawable first, the
  * color in edit mode, and otherwise the URL for the device density or the nearest lower one,
- * falling back to the color. Next-action candidates and the filter come from the child views, and
+ * then, if higher-density fallback is enabled, the nearest higher one, falling back to the color.
+ * Next-action candidates and the filter come from the child views, and
  * getAction fails until onFinishInflate has run.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
@@ -78,6 +79,11 @@
     private ChoiceAction action;
 
     private int targetResId;
+
+    /**
+     * Off by default; when true, every image may use the nearest higher-density URL.
+     */
+    private boolean higherDensityUrlFallback;
 
     /**
      * All four are set by every constructor through extractAttributes, so onFinishInflate can
@@ -228,10 +234,10 @@
         // AppGraph.graph.
         action = new ChoiceAction(
             targetResId,
-            srcImage.createSrcFromFields(isInEditMode),
-            backgroundImage.createSrcFromFields(isInEditMode),
-            foregroundImage.createSrcFromFields(isInEditMode),
-            videoPlaceholderSrcImage.createSrcFromFields(isInEditMode),
+            srcImage.createSrcFromFields(isInEditMode, higherDensityUrlFallback),
+            backgroundImage.createSrcFromFields(isInEditMode, higherDensityUrlFallback),
+            foregroundImage.createSrcFromFields(isInEditMode, higherDensityUrlFallback),
+            videoPlaceholderSrcImage.createSrcFromFields(isInEditMode, higherDensityUrlFallback),
             SolleVikActionViewUtils.extractNextActionCandidates(childStuffs),
             SolleVikActionViewUtils.extractFilter(childStuffs)
         );
@@ -242,6 +248,17 @@
      */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+    }
+
+    /**
+     * Lets every image fall back to the nearest higher-density URL when none exists at or below
+     * the device density, instead of going straight to the color. Off by default. Like the image
+     * setters, this takes effect only before onFinishInflate.
+     *
+     * @param enabled Whether higher-density URLs may be used.
+     */
+    public void setImageSetHigherDensityUrlFallback(boolean enabled) {
+        this.higherDensityUrlFallback = enabled;
     }
 
     /**
@@ -340,7 +357,8 @@
             final Map<ScreenDensity,String> densityToUrl = new HashMap<>();
             densityToUrl.put(screenDensity, url);
             // A first URL-only image has color 0 and no drawable, so outside edit mode this URL is
-            // chosen only if its density is at or below the device density.
+            // chosen only if its density is at or below the device density, or above it when the
+            // higher-density fallback is enabled.
             videoPlaceholderSrcImage = new Image(null, 0, densityToUrl);
         }
     }
@@ -384,8 +402,8 @@
      */
     public void setImageSetForegroundUrl(ScreenDensity screenDensity, String url) {
         if (foregroundImage != null) {
-            // Sets one density at a time; a Default entry is the last URL tried for any listed
-            // device density.
+            // Sets one density at a time; a Default entry is the last URL tried at or below any
+            // listed device density, and only the higher-density fallback looks past it.
             foregroundImage = foregroundImage.copyWith(screenDensity, url);
         } else {
             final Map<ScreenDensity,String> densityToUrl = new HashMap<>();
@@ -456,9 +474,10 @@
 
         /**
          * Resolution order: a drawable wins; in edit mode the color is used without touching
-         * AppGraph; otherwise the URL map is searched by density, then the color is used.
+         * AppGraph; otherwise the URL map is searched downward from the device density and then,
+         * if allowHigherDensity is set, upward from it; then the color is used.
          */
-        private Target createSrcFromFields(final boolean isInEditMode) {
+        private Target createSrcFromFields(final boolean isInEditMode, final boolean allowHigherDensity) {
 
 
             if(this.drawable != null) {
@@ -490,14 +509,16 @@
             // ClassCastException.
             final ScreenDensity screenDensity = ((DensityProvider)appGraph.appState.getValue()).getScreenDensity();
 
-            // Turns true at the device density and stays true, so densities above it are never
-            // used.
+            // Turns true at the device density and stays true, so this downward scan never uses
+            // densities above it.
             boolean hasReachedScreenDensity = false;
+            int screenDensityIndex = -1;
             for(int i =0; i < orderedScreenDensities.length; ++i) {
                 final ScreenDensity tmpScreenDensity = orderedScreenDensities[i];
 
                 if(!hasReachedScreenDensity && (tmpScreenDensity == screenDensity)) {
                     hasReachedScreenDensity = true;
+                    screenDensityIndex = i;
                 }
 
                 // Use the URL of the screen density, or else of the nearest lower density
@@ -509,9 +530,23 @@
                 }
             }
 
-            // Reached when no URL exists at or below the device density, or when the device
-            // density is none of the six listed. For example, a Mdpi device with only an Xhdpi URL
-            // ends here.
+            // Optional second pass: walk upward from just above the device density, so the
+            // nearest higher URL wins. Default sits last in the array and is never reached here,
+            // and an unlisted device density leaves the index at -1 so nothing is scanned.
+            if(allowHigherDensity) {
+                for(int i = screenDensityIndex - 1; i >= 0; --i) {
+                    final ScreenDensity tmpScreenDensity = orderedScreenDensities[i];
+
+                    if(this.densityToUrl.containsKey(tmpScreenDensity)) {
+                        return new UrlTarget(this.densityToUrl.get(tmpScreenDensity));
+                    }
+                }
+            }
+
+            // Reached when no URL exists at or below the device density (nor above it, when
+            // allowHigherDensity is set), or when the device density is none of the six listed.
+            // For example, a Mdpi device with only an Xhdpi URL ends here unless allowHigherDensity
+            // is set.
             return  new ResourceTarget(this.color);
         }
 
